On the group-buy detail screen, a shopper who picks a spec and then changes the delivery address is silently put back on the server's default spec, so the wrong item can be ordered. A rebuilt or recreated screen loses the spec too, along with the scroll position and the 3D view, and can reopen on the original goods. Keep these for as long as the same goods is shown, and tell the shopper when the chosen spec is no longer offered. Loading goods through reloadGoods should instead start clean: default spec, quantity one, top of page, fresh tips dialog.

The trouble sits in bindModel. Every successful load takes the spec key from productModel.suData.specKey, filters it, moves it to an available key and hands the result to selectSu. Nothing there asks whether the shopper has already chosen something. For the first load that is right, because there is no choice yet. For every later load of the same goods it is wrong, because the default overwrites a deliberate pick.

The address row makes this easy to hit. When the address screen returns RESULT_OK for request code 1004, the whole detail is loaded again so that the address and deliverability refresh. That reload has nothing to do with specs, yet it ends in the same bindModel lines and takes the pick with it. Since the host activity reads selectedSuItem.suID, specKey and selectedCount from this fragment when it prepares a purchase, the slip is more than cosmetic.

Take a shopper whose server default key is "12:30" and who confirms "12:34" with a quantity of 3. Under the present lines the confirm listener stores 3 and selects "12:34". After the address pick, bindModel computes "12:30" again and selectSu makes it current, while selectedCount is still 3. The shopper now has three of an item they did not choose. Under the new lines the key "12:34" is looked up in the fresh suMap first, and if it is there it is reselected, so the result is "12:34" with 3.

The same loss happens when the view or the fragment is rebuilt. onCreate reads goodsId only from the arguments, and those never change after newInstance. If reloadGoods has moved the screen from goods "A" to goods "B" and the system then recreates the fragment, the present lines start again from "A". The spec key and the quantity are plain fields, so they are gone as well. A view that is merely destroyed and created again keeps the fields, but a fresh load probably follows and resets the key in bindModel just as the address case does.

I need to tell a shopper's pick apart from a default, because specKey holds either one. If I always kept the old specKey, a default the server has since changed would stick for no reason. So I record a separate pickedGoodsId: the SU id of the goods under which the pick was made, or null when the current key is only the default. An id serves better than a boolean here, since it also says which goods the pick belongs to.

The decision belongs in bindModel and not at the moment the request goes out. Copying the selection when loading starts would miss a spec confirmed while the request is in flight, and the older copy would then win. Reading the fields at bind time always sees the latest pick. It also means a failed load costs nothing: the fields stay as they are, and the next attempt finds them. The comparison has to come before goodsId is replaced by the returned suID, because the pick must match what was asked for.

Reselecting requires that the new suMap really holds an SU under the key. I check the map directly and do not rely on the return value of selectSu, because selectSu returns the previous item when the map is null, which would look like a match. Pushing the picked key through FilterSpecKeyUtil.findAvailableSpecKey is another option, but it may quietly move the shopper to a neighbouring key, and silent replacement is the very thing I want to avoid. When the key is missing, the server default is used through the same calls as today and a short toast says so. The quantity is left alone in that case.

A confirmed key that matches no SU is not worth keeping, so it records null and the next load goes back to the default without a message. That covers goods whose confirm key finds no entry in suMap, where a warning about a lost spec would make no sense.

The confirm listener and the color picker run the same four calls: selectSu, the price, the row text and the activity state. Both now need to record the pick as well, and doing that in two places invites one of them to drift. I fold the sequence into applySpecChoice and leave the parts that differ where they are, namely the model pager refresh for modelType "1" and the switch to 3D after a color pick.

For recreation, onSaveInstanceState writes the current goodsId, the picked id, the key, the quantity, the scroll offset and the 3D flag, and onCreate reads them back after the arguments. An empty saved id does not displace the one from the arguments. The bundle holds only strings, two ints and a boolean. The model itself is fetched again, so prices and availability are never taken from stale state.

Scroll offset and 3D mode need more care because they live in views. onDestroyView copies them into pending fields, and bindModel applies them once and clears them. onSaveInstanceState must not touch those pending fields: it also runs when the app merely goes to the background, and a later reload would then throw the shopper back to an old offset. It writes the live values straight into the bundle, and falls back to the pending ones when no bound content is showing, so a second rebuild before the first response arrives loses nothing.

The offset is applied through topScroll.post, because just after binding the new content probably has no height yet and a direct scrollTo could be clamped. The 3D switch is made only when the model pager is visible and an SU is selected, much as the picker does it. An ordinary address reload finds an offset of zero and the flag off, so it moves nothing. I do not try to reopen the lower web page, since that would lock the host's pager and start another page load right after a restore.

reloadGoods is the opposite case and has to begin clean. Today it sets the id, hides the root and loads, so a quantity of 3 confirmed for one goods carries over to the next. The tips dialog has the same flaw: it is built on the first tap and reused, so another goods shows the first one's text. I clear the pick, the pending values and the dialog, set the quantity to 1 and scroll to the top. This also applies when reloadGoods is called with the id already on screen, which already falls back to the default spec today.

A test should bind a model, confirm a non-default key with 3, bind a second model for the same goods and expect the key and the 3 to survive. A variant whose second suMap lacks the key should end on the default, keep the 3 and show the toast once. Another should call reloadGoods after a pick and expect the default key and a quantity of 1. For recreation, a round trip through the bundle after switching from "A" to "B" should request "B", and a background save followed by scrolling and a reload should leave the offset where the shopper put it.

@@ -93,13 +93,25 @@
 @NBSInstrumented
 public class GroupProductFragment extends Fragment implements View.OnClickListener, MultiplePageLayout.PageSnapedListener, GoodsDetailRecommendView.OnStatisticListener, GoodsDetail384NewCommentView.GoodsDetail384NewCommentViewListener, InitLoadWebClient.OnLoadFinishListener, HuaBeiTipContract.View {
     /**
+     * Saved-state keys. They are written in onSaveInstanceState and read back in
+     * restoreSavedState. The goods id is saved too, because reloadGoods may have moved the screen
+     * away from the goods named in the arguments.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PICKED_GOODS_ID = "state_picked_goods_id";
+    private static final String STATE_SPEC_KEY = "state_spec_key";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_3D_MODE = "state_3d_mode";
+
+    /**
      * Host activity, set in onActivityCreated by casting getActivity(). The helper methods
      * null-check it before delegating loading, error, title, share and tracking calls to it.
      */
     private GroupProductActivity activity;
     /**
      * Built on the first tap on the duration text that has tips, then reused. Later taps show the
-     * dialog built from the tips of that first tap.
+     * dialog built from the tips of that first tap, until reloadGoods drops it.
      */
     private Dialog tipsDialog;
     /**
@@ -180,14 +192,31 @@
      */
     public SuItemModel selectedSuItem;
     /**
-     * Sorted key from the last selectSu call. It is handed to the color picker as the current
-     * selection.
+     * Sorted key from the last selectSu call, or the saved key after a recreation. It is handed to
+     * the color picker as the current selection.
      */
     public String specKey;
     /**
-     * Quantity from the spec dialog. It starts at 1 and appears in the selected-spec row.
+     * Quantity from the spec dialog. It starts at 1, appears in the selected-spec row and goes
+     * back to 1 in reloadGoods.
      */
     public int selectedCount = 1;
+
+    /**
+     * suID of the goods for which the shopper picked the current specKey. Null means that specKey
+     * is only the server's default, which the next load is free to replace.
+     */
+    private String pickedGoodsId;
+    /**
+     * Scroll offset of the top page taken from a destroyed view or from the saved state. The next
+     * successful bind applies it once and sets it back to 0.
+     */
+    private int pendingScrollY;
+    /**
+     * Whether the destroyed or saved view was showing the 3D images. It is applied once, together
+     * with pendingScrollY.
+     */
+    private boolean pending3DMode;
 
     /**
      * Error view on the bottom page, toggled against the web view in onLoadFinished.
@@ -207,10 +236,7 @@
         @Override
         public void onSpecConfirm(int count, String key, SuItemModel suItem, String extra, boolean flag) {
             selectedCount = count;
-            selectSu(key);
-            updatePriceAndDuration();
-            updateSelectedText();
-            updateActivityState();
+            applySpecChoice(key);
             // Only modelType "1" rebuilds the model pager here, picking up the new SU's 3D image
             // list.
             if ("1".equals(productModel.modelType)) {
@@ -261,6 +287,10 @@
             goodsId = getArguments().getString("goods_id");
             groupActivityId = getArguments().getString("groupActivity_id");
         }
+        // Runs after the arguments are read, so that the goods last shown wins over the first one.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         shareWrapper = new ShareWrapper(getContext());
         NBSFragmentSession.fragmentOnCreateEnd(GroupProductFragment.class.getName());
     }
@@ -283,7 +313,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId);
+        outState.putString(STATE_SPEC_KEY, specKey);
+        outState.putInt(STATE_COUNT, selectedCount);
+        // This also runs when the screen only goes to the background. The live values therefore go
+        // straight into the bundle and leave the pending fields alone, or a later reload would
+        // jump back to an old offset.
+        boolean showing = isContentShowing();
+        outState.putInt(STATE_SCROLL_Y, showing ? topScroll.getScrollY() : pendingScrollY);
+        outState.putBoolean(STATE_3D_MODE, showing ? modelPagerView.is3DShowing() : pending3DMode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the choices are restored here. The model is always
+     * requested again, and bindModel checks the restored key against it.
+     */
+    private void restoreSavedState(Bundle state) {
+        String savedGoodsId = state.getString(STATE_GOODS_ID);
+        if (!TextUtils.isEmpty(savedGoodsId)) {
+            goodsId = savedGoodsId;
+        }
+        pickedGoodsId = state.getString(STATE_PICKED_GOODS_ID);
+        specKey = state.getString(STATE_SPEC_KEY);
+        selectedCount = state.getInt(STATE_COUNT, 1);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        pending3DMode = state.getBoolean(STATE_3D_MODE, false);
+    }
+
+    /**
+     * True when the current view exists and shows a bound model. A view that still waits for its
+     * first response is hidden, and its scroll offset and 3D state mean nothing yet.
+     */
+    private boolean isContentShowing() {
+        return getView() != null && productModel != null
+                && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a rebuilt view back to where the old one was. The pending values are used up here, so
+     * a reload without a rebuild leaves the page where it is.
+     */
+    private void restoreViewPosition() {
+        if (pending3DMode && selectedSuItem != null
+                && modelPagerView.getVisibility() == View.VISIBLE) {
+            modelPagerView.switch3DMode(true);
+        }
+        pending3DMode = false;
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0) {
+            final ScrollView target = topScroll;
+            // Posted so that the freshly bound content is laid out before it is scrolled.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        if (isContentShowing()) {
+            pendingScrollY = topScroll.getScrollY();
+            pending3DMode = modelPagerView.is3DShowing();
+        }
         // The web view is released through Util before the fragment's view hierarchy goes away.
         Util.destroyWebView(getActivity(), detailWebView);
         super.onDestroyView();
@@ -432,10 +532,7 @@
             public void onConfirm(boolean refresh, String suId) {
                 // The confirmed value is used as a spec key: selectSu sorts it and looks it up in
                 // suMap.
-                selectSu(suId);
-                updatePriceAndDuration();
-                updateSelectedText();
-                updateActivityState();
+                applySpecChoice(suId);
                 // After a confirm, the model pager switches to 3D mode with the new SU's images.
                 // With no matching SU, the pager is left as it was.
                 if (selectedSuItem != null) {
@@ -515,7 +612,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful address pick reloads the whole detail, so the address row and
-        // deliverability refresh.
+        // deliverability refresh. bindModel keeps the spec the shopper has picked.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             loadGoodsData();
         }
@@ -622,6 +719,9 @@
             showNetErrorView();
             return;
         }
+        // A pick counts only for the goods that was requested, so this is settled before goodsId
+        // takes the returned id.
+        boolean choiceApplies = pickedGoodsId != null && TextUtils.equals(pickedGoodsId, goodsId);
         productModel = model;
         // goodsId takes the returned suID, so later reloads, such as after an address pick,
         // request that SU.
@@ -635,12 +735,14 @@
         if (activity != null) {
             activity.refreshTitleView();
         }
-        // The server's default key is filtered against specList and then moved to an available key
-        // before lookup. selectSu runs before the update methods because they read selectedSuItem.
-        String baseKey = productModel.suData.specKey;
-        String filteredSpecKey = FilterSpecKeyUtil.buildSpecKey(baseKey, productModel.specList);
-        String newSpecKey = FilterSpecKeyUtil.findAvailableSpecKey(filteredSpecKey, productModel.modelType, productModel.specList, productModel.suMap);
-        selectSu(newSpecKey);
+        // The shopper's own pick wins over the server's default as long as it is still offered.
+        // The SU is selected before the update methods run because they read selectedSuItem.
+        if (!choiceApplies || !reselectPickedSu()) {
+            selectDefaultSu();
+            if (choiceApplies && activity != null) {
+                BYMyToast.makeShortToast(activity, "所选规格暂不可选，已恢复默认规格").show();
+            }
+        }
 
         updateRenderView();
         setupFunctionView();
@@ -650,8 +752,10 @@
         updateSizeSection();
         updateCommentAndRecommend();
         updateActivityState();
-        // Runs last because it reads the row visibility that updateSizeSection has just set.
+        // Runs after updateSizeSection because it reads the row visibility set there.
         updateLineVisibility();
+        // Runs last: the pager and all rows must be filled before the old position makes sense.
+        restoreViewPosition();
     }
 
     private void updateRenderView() {
@@ -932,6 +1036,47 @@
         return map;
     }
 
+    /**
+     * Single entry for a spec picked by the shopper, from the spec dialog or the color picker. It
+     * selects the SU, remembers for which goods it was picked and refreshes everything that reads
+     * selectedSuItem.
+     */
+    private void applySpecChoice(String key) {
+        SuItemModel suItem = selectSu(key);
+        // A key without an SU is not worth keeping, so the next load may use the default again.
+        pickedGoodsId = suItem != null ? productModel.suID : null;
+        updatePriceAndDuration();
+        updateSelectedText();
+        updateActivityState();
+    }
+
+    /**
+     * Selects the shopper's key again in a newly loaded model. Returns false, with nothing
+     * changed, when the model has no SU under that key.
+     */
+    private boolean reselectPickedSu() {
+        // The map is asked directly, because selectSu returns the previous SU when it is null.
+        if (productModel.suMap == null || productModel.suMap.get(specKey) == null) {
+            return false;
+        }
+        selectSu(specKey);
+        // Later reloads request the returned id, so the pick has to follow it.
+        pickedGoodsId = goodsId;
+        return true;
+    }
+
+    /**
+     * Selects the server's default. Its key is filtered against specList and then moved to an
+     * available key before lookup.
+     */
+    private void selectDefaultSu() {
+        pickedGoodsId = null;
+        String baseKey = productModel.suData.specKey;
+        String filteredSpecKey = FilterSpecKeyUtil.buildSpecKey(baseKey, productModel.specList);
+        String newSpecKey = FilterSpecKeyUtil.findAvailableSpecKey(filteredSpecKey, productModel.modelType, productModel.specList, productModel.suMap);
+        selectSu(newSpecKey);
+    }
+
     private SuItemModel selectSu(String specKey) {
         // Sorting lets differently ordered keys match the same suMap entry. When the model or
         // suMap is null, the previous selection stays and is returned.
@@ -1031,6 +1176,15 @@
         // The root is hidden until the new goods loads successfully, and stays hidden if the load
         // fails.
         this.goodsId = goodsId;
+        // Nothing chosen or opened for the previous goods carries over: the spec goes back to the
+        // default, the quantity to 1 and the page to its top.
+        pickedGoodsId = null;
+        selectedCount = 1;
+        pendingScrollY = 0;
+        pending3DMode = false;
+        topScroll.scrollTo(0, 0);
+        // The dialog holds the tips of the previous goods and is built again on the next tap.
+        tipsDialog = null;
         rootLayout.setVisibility(View.INVISIBLE);
         loadGoodsData();
     }
